Every time a minor-indicator row in the filter list is bound, including on each scroll and rebind, the adapter builds a brand-new click listener object and attaches it to the row. On longer lists and during fast scrolling this is avoidable garbage on the hottest path of the adapter. Binding should only refresh the row's name and check mark. Tapping a row should still toggle that indicator's selection in the list the caller passed in and show or hide the check right away, exactly as today, with no extra adapter notifications.

Right now onBindViewHolder does three things: it reads the indicator at the given position, sets the name text and check visibility, and then calls setOnClickListener on selectedItemLayout with a fresh anonymous View.OnClickListener. That listener captures both the indicator and the holder. Because onBindViewHolder runs for every row that scrolls into view and for every rebind, each of those calls allocates one listener object and throws away the one from the previous bind. The allocation does not depend on anything that changes per bind except the captured indicator, so it is pure churn.

The usual RecyclerView shape fixes this. The listener belongs to the holder, is attached once in the holder's constructor, and at tap time asks the holder which item it currently represents. EmployeeIndicatorViewHolder is a non-static inner class, so it can reach the adapter's indicators list directly without any new plumbing. I will make the holder implement View.OnClickListener and call selectedItemLayout.setOnClickListener(this) in its constructor. Its onClick looks up the item with getAdapterPosition().

I also considered keeping a single adapter-level listener and storing the position in a view tag on each bind. That still costs a setTag call per bind and boxes an Integer. It also duplicates state the holder already tracks. The holder-owned listener is simpler and allocates nothing on bind. I am using getAdapterPosition rather than a newer accessor because it is the one that surely exists on the RecyclerView version this file builds against.

The check-mark expression, selected ? View.VISIBLE : View.INVISIBLE, appears in both bind and click. I am pulling it into a small package-private showSelected(boolean) on the holder so both paths set the image the same way. The INVISIBLE choice stays, so the row layout keeps the image's space as before.

There is one edge case the old code never had. A tap can arrive while the holder has no valid adapter position, for example mid-layout or after the item was removed. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and onClick simply returns. Before, the captured indicator would have been toggled regardless. The filter fragment builds this adapter over a minorIndicators list it owns and probably never mutates while the popup is open, so in practice every tap still resolves to a valid position.

The other subtle difference: the old listener toggled the object captured at bind time, while the new one toggles whatever sits at the holder's current position. Because the adapter is never notified of changes to the list, these are the same object as long as the list is not modified behind the adapter's back. The caller passes its list once through the constructor, so this holds.

Consider a filter popup whose list has 30 indicators and shows about 8 at once. Scrolling from top to bottom today binds all 30 rows and creates 30 listener objects, plus more on every scroll back. With the change there is exactly one listener per holder, created with the holder, and no listener is created by binding however often the user scrolls. Now consider a tap on the row at position 2, whose indicator has isSelected false. Under the current lines the captured indicator becomes selected and the image turns VISIBLE. Under the new lines getAdapterPosition returns 2, indicators.get(2) is toggled to true, and showSelected(true) makes the image VISIBLE. The result is the same, and notifyItemChanged is still not called.

Nothing outside the adapter changes. The constructor signature, the public adapter methods and the holder's fields stay the same. The fragment still creates the adapter with getActivity() and its list, and reads selection from the list's isSelected flags afterwards. I will update the comment in onBindViewHolder to say the listener is attached at creation. The toggle comment moves with the toggle into onClick. The header comment gains a sentence describing the single per-row listener, since its existing claims about model-held selection and no notification remain true.

A test should bind a holder to two different positions in turn and assert that the listener object on selectedItemLayout is the same instance both times. It should also check that tapping after the second bind toggles the second item and leaves the first untouched. Another case: with a holder whose adapter position is NO_POSITION, a click changes no flag in the list.

@@ -2,7 +2,8 @@
  * Shows minor-indicator filter options as toggleable rows in the timecard_summary_filter_list_item
  * layout. Tapping a row flips the isSelected flag on the model object itself, so the selection is
  * stored in the list passed to the constructor. The check image is updated directly without
- * notifying the adapter.
+ * notifying the adapter. Each row view gets a single click listener when it is created, and the
+ * tapped item is found from the holder's current adapter position.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -45,18 +46,9 @@
         final RSMEmployeeMinorIndicatorData indicator = indicators.get(position);
         holder.nameView.setText(indicator.getName());
         // Visibility is set on every bind so a recycled row shows this item's flag rather than the
-        // previous one's; INVISIBLE keeps the image's space.
-        holder.selectedImageView.setVisibility(indicator.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.selectedItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle writes to the model first and then reads it back, so the image
-                // matches the stored flag; no notifyItemChanged call is made.
-                indicator.setSelected(!indicator.isSelected());
-
-                holder.selectedImageView.setVisibility(indicator.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        // previous one's; INVISIBLE keeps the image's space. The click listener is attached once
+        // when the holder is created, so binding allocates nothing.
+        holder.showSelected(indicator.isSelected());
     }
 
     @Override
@@ -65,7 +57,7 @@
         return indicators.size();
     }
 
-    class EmployeeIndicatorViewHolder extends RecyclerView.ViewHolder{
+    class EmployeeIndicatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameView;
         ImageView selectedImageView;
         LinearLayout selectedItemLayout;
@@ -75,7 +67,29 @@
             nameView = (TextView) itemView.findViewById(R.id.nameTV);
             selectedImageView = (ImageView) itemView.findViewById(R.id.selectedImage);
             selectedItemLayout = (LinearLayout) itemView.findViewById(R.id.selectedItemLL);
+            // One listener per row view, reused across every bind of this holder.
+            selectedItemLayout.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is looked up at tap time, since the holder may have been rebound to a
+            // different position since it was created.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The toggle writes to the model first and then reads it back, so the image
+            // matches the stored flag; no notifyItemChanged call is made.
+            RSMEmployeeMinorIndicatorData indicator = indicators.get(position);
+            indicator.setSelected(!indicator.isSelected());
+
+            showSelected(indicator.isSelected());
+        }
+
+        void showSelected(boolean selected) {
+            selectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
